When a parent container switches to the features page and asks it to show a specific inner page, the request is lost if the features page has not built its view yet. The page then opens on its default inner page instead of the one requested. A request that arrives before the view exists should be remembered and applied once the view is ready.

Today `onGotoFragment(int position)` passes the position to the parent class and then forwards it to the inner container, but only when `mFragmentContainer != null`. That field is assigned only in `onFragmentCreated`, when the layout is inflated. A parent probably calls `onGotoFragment` on a page it has only just switched to. The comment on `gotoFragment(int fragmentContainer, int fragment)` describes exactly that flow: switch the outer page, then ask that page's fragment to move to its own inner page. The features page is created early and held in the outer adapter's table (`FRAGMENTS[FEATURES_FRAGMENT] = new FeaturesContainerFragment()`). It can therefore receive the call before its view exists, and then the inner position is silently dropped.

I want the page to remember the request and apply it as soon as it can. I plan a private int field holding the pending inner page, with a constant `NO_PENDING_PAGE` of -1 meaning none. `onGotoFragment` keeps forwarding directly when the container exists and stores the position otherwise. In `onFragmentCreated`, once `setFragmentAdapter` has attached the adapter, a pending value is passed to `mFragmentContainer.gotoFragment` and then reset, so it fires only once. I considered stashing the value in the fragment's arguments bundle. Arguments cannot be changed once the fragment is attached, though, and the request is runtime state, not a setup value, so a plain field fits better. I leave the single-argument `gotoFragment` unchanged: it is called by the inner pages themselves, which exist only after the container does.

The pending jump has to run after `setFragmentAdapter`. Before that call the container has no pages to move to. It also has to run after `canNavigateToSibilings` is set, which is already true where I place it. If several requests arrive before the view exists, the last one wins, which matches what the user last asked for. A caller passing -1 gets no pending jump. When the view is missing, that caller is no worse off than today, because the request was dropped anyway. When the container is present, forwarding is unchanged. The call to `super.onGotoFragment(position)` still happens every time, so whatever the parent class does with the position stays the same. The comment in `onGotoFragment` needs widening to mention the deferred case.

Example: the parent calls `gotoFragment(FEATURES_FRAGMENT, 2)` before the features page has inflated its layout. Today `onGotoFragment(2)` finds `mFragmentContainer` null and does nothing more, so the page shows its default inner page. With the change, the pending value becomes 2, and when `onFragmentCreated` runs the container moves to page 2 and the pending value returns to -1. If instead the view already exists, `onGotoFragment(2)` calls `mFragmentContainer.gotoFragment(2)` right away, exactly as now.

A test should call `onGotoFragment(2)` on a fresh instance, then create the view and check that the inner container shows page 2. It should then recreate the view and check that the page is not forced to 2 a second time. A second test should confirm that calling it with the view present still moves the page immediately.

@@ -21,6 +21,13 @@
 	 * FragmentAdapter Handles the interface fragment that are displayed to user
 	 */
 	private FeaturesAdapter mFragmentAdapter;
+	
+	/*
+	 * Inner page requested through onGotoFragment before the container view
+	 * existed, or NO_PENDING_PAGE when there is none.
+	 */
+	private static final int NO_PENDING_PAGE = -1;
+	private int mPendingPage = NO_PENDING_PAGE;
 		
 	/***
 	 * Default constructor for the Features Container Fragment
@@ -57,6 +64,12 @@
 		// so it is handled only when the current page consumes it.
 		mFragmentContainer.canNavigateToSibilings = false;
 		mFragmentContainer.setFragmentAdapter(mFragmentAdapter, getChildFragmentManager(), this);
+		
+		// Apply an inner page that a parent asked for before this view was created.
+		if (mPendingPage != NO_PENDING_PAGE) {
+			mFragmentContainer.gotoFragment(mPendingPage);
+			mPendingPage = NO_PENDING_PAGE;
+		}
 		
 		return mView;
 	}
@@ -99,9 +112,12 @@
 	@Override
 	public void onGotoFragment(int position) {
 		// Lets a parent container that targets this page also pick the page shown inside it.
+		// If the view does not exist yet, the page is remembered and shown once it is created.
 		super.onGotoFragment(position);
 	
 		if (mFragmentContainer != null)
     		mFragmentContainer.gotoFragment(position);
+		else
+			mPendingPage = position;
 	}
 }
